On the checkout overview form, a login URL from the social login view model is opened the moment it arrives, whatever state the fragment is in. If the fragment is no longer attached, this throws and the error goes unhandled. If the shopper has merely switched to another app, the login page is launched behind their back and may never show.

A login URL that arrives while the form is not in the foreground should open when the shopper comes back to it. Only the latest one should open, and only once. If the form's view is destroyed first, the waiting login should be dropped. A login in the foreground should open immediately, as today.

The subscription in `onViewModelAttached` passes every value from `loginUrlsToLoad()` straight to `contentTabHelper?.handleLoginUrl(requireContext(), it)`. Nothing there asks whether the fragment is attached, started or resumed. The comment above the call admits one consequence, namely that `requireContext` throws if the fragment is no longer attached when a URL arrives. The code states the hazard but does nothing about it.

The failure is worse than one lost URL. The `subscribe` call supplies only an onNext lambda. When that lambda throws, RxJava disposes the upstream and routes the exception to its missing-error handler, which wraps it in `OnErrorNotImplementedException` and passes it to the global plugin hook. Without a custom hook, that ends in the thread's uncaught exception handler, so the app crashes. A login URL probably depends on a network round trip, so arriving after the shopper has moved on is an ordinary ordering of events.

The second case is quieter. If the shopper presses Home while the URL is being fetched, the fragment is still attached and `requireContext()` succeeds, so the helper is called while the app is in the background. The helper probably starts an activity or a browser tab. Since Android 10 the platform generally blocks activity starts from the background, so the login page may simply never appear. The shopper returns to a form that looks as if the login tap did nothing.

The smallest fix would be an `isAdded` check or a switch from `requireContext()` to a nullable `context`. Either would stop the exception, but both would still launch from the background. The real condition is whether the form is in the foreground, so I test `isResumed`, which also implies that the fragment is attached. When it is false, I keep the login and open it in `onResume`, because the shopper did ask for it.

What I keep is a function from `Context` to `Unit`, stored in `pendingLogin`. The subscription builds it around the URL and the helper call, so `handleLoginUrl` receives the same value as before. The context is supplied only when the function runs, so the field never holds on to an activity that may have been replaced in the meantime. It also means that this class does not need to declare the URL's type, which it has never done.

Take a URL A that arrives while the form is resumed. Today the helper gets A with the current context at once, and under the new code it does too, because `openWhenResumed` takes its first branch. Now let A arrive after the shopper has pressed Home. Today the helper is called immediately in the background. With the change, `pendingLogin` is set, nothing is launched, and the next `onResume` passes A to the helper once. If A arrives after the fragment is detached, today's `requireContext()` throws `IllegalStateException`, whereas the new code only stores the function and raises nothing.

If two URLs A and B both arrive while the form is paused, today the helper is called for each. I want only B to open, since two login pages stacked on each other would be confusing and the older request has been superseded. A single field that is overwritten gives exactly that. I also clear the field when a URL is opened directly, so an older waiting login cannot follow a newer one. In `onResume` the field is cleared before the function runs, so a later pause and resume does not open the same page again.

A waiting login should not outlive the form it belongs to. I therefore clear `pendingLogin` in `onDestroyView`, after the superclass has done its own teardown. Otherwise a shopper who left the form and later returned through the back stack could be sent to a login page unprompted. The bindings are probably disposed by the time the view is gone, but that is worth checking in the base class. A late URL would still not crash, though it could wait until a later resume. A recreated fragment instance starts with no waiting login, so the shopper has to tap again there, which I accept.

The new field is read and written without synchronisation. This assumes that the URLs are delivered on the main thread, which is probably so because the present code already launches UI from that callback, but it should be confirmed. The dependency graph is unaffected: the application component injects this fragment through `inject(CheckoutOverviewFragment)`, and I add no injected member and change no public signature.

A test should drive the fragment through its lifecycle with a fake source of URLs. It should pin down that a URL in the resumed state opens immediately, that one received while paused opens exactly once on resume, and that of two received while paused only the second opens. It should also check that destroying the view discards a waiting login, and that a URL after detachment raises nothing. The class comment describes how login URLs are opened, so it has to mention the waiting as well.

@@ -5,11 +5,13 @@
  * receives toolbar clicks, the component host view, keyboard visibility changes and its component
  * through viewModelBindings. Login URLs emitted by its social login view model are opened through
  * a SocialLoginFragmentHelper, and that subscription is disposed together with the parent's
- * bindings. Dependencies are injected in the constructor, and this must happen before the helper
- * is built.
+ * bindings. A login URL that arrives while the fragment is not resumed waits for the next
+ * onResume, and is dropped if the view is destroyed first. Dependencies are injected in the
+ * constructor, and this must happen before the helper is built.
  */
 package com.solletix.core.fragments.checkout
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -80,6 +82,12 @@
 
     private var contentTabHelper: SocialLoginFragmentHelper? = null
 
+    /**
+     * Opens the latest login URL that arrived while the fragment was not resumed, or null if none
+     * is waiting. It takes the context as a parameter so that no activity is held in the meantime.
+     */
+    private var pendingLogin: ((Context) -> Unit)? = null
+
     override fun formComponentDependencies(): FormComponentFragment.Dependencies = dependencies
 
     init {
@@ -95,6 +103,33 @@
         // Themes componentHostView with the checkout overview style class each time the view is
         // created.
         ThemingUtils.style(componentHostView).c(R.string.theme_identifier_class_checkout_overview)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openLogin = pendingLogin ?: return
+        // Cleared before the call, so that a later pause and resume does not open it again.
+        pendingLogin = null
+        openLogin(requireContext())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A login requested from this view must not open by itself if the form is shown again later.
+        pendingLogin = null
+    }
+
+    /**
+     * Runs openLogin at once if the fragment is resumed, and otherwise keeps it for the next
+     * onResume. Only the latest login counts, so a login that is already waiting is replaced.
+     */
+    private fun openWhenResumed(openLogin: (Context) -> Unit) {
+        if (isResumed) {
+            pendingLogin = null
+            openLogin(requireContext())
+        } else {
+            pendingLogin = openLogin
+        }
     }
 
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<*, *, *, CheckoutOverviewViewModel>? {
@@ -127,9 +162,12 @@
         // the parent bindings and the login URL subscription together.
         return CompositeDisposable(
             disposables,
-            viewModel.socialLoginViewModel.loginUrlsToLoad().subscribe {
-                // requireContext throws if the fragment is no longer attached when a URL arrives.
-                this.contentTabHelper?.handleLoginUrl(requireContext(), it)
+            viewModel.socialLoginViewModel.loginUrlsToLoad().subscribe { loginUrl ->
+                // The URL can arrive while the app is in the background or after the fragment is
+                // detached, so the context is only asked for once the fragment is resumed.
+                openWhenResumed { context ->
+                    this.contentTabHelper?.handleLoginUrl(context, loginUrl)
+                }
             }
         )
     }
